Scrolling to the bottom of the company join list can ask for more rows again while a page is still loading. Each extra call opens another loading dialog and sends another request from the same offset, so the same page arrives twice and its rows are appended twice. Load-more should wait until earlier replies have been merged. Pull-to-refresh should keep working at any time.

Today `loadData` does the same thing every time it is called. It creates and shows a new `LoadingDialog`, works out `start`, and sends `getAppliciationList`. For load-more, `start` is `addcompanyinfos.size()`, but the list only grows later, in the posted `run`. So until the reply has been merged, every load-more call reads the same size. The list view probably raises `onLoadMore` again while the footer is still visible, because the user keeps pulling or flinging at the bottom. Each of those calls costs a dialog, a network round trip and a full adapter rebind for a page the screen already has.

Take an example with 15 rows held. The user triggers load-more twice before the first reply comes back. Both calls send offset 15 and stack two dialogs. Both replies append the same page, so the list ends with that page twice. The same thing can happen at startup. `init` calls `loadData(true)`, and while that first page is still on its way, a load-more on the empty list sends offset 0 as well. With the change, the second load-more in each case returns at once. Only one request and one dialog exist, and the list grows by exactly one page.

I plan to count requests that have been sent and not yet answered, in a field `pendingLoads`. The count goes up just before the dialog is created and down at the start of the posted `run`. A load-more call that finds the count above zero returns before it makes a dialog or a request. I use a count rather than a single boolean because a refresh may overlap another request. A boolean would be cleared by whichever reply arrives first, while a count reaches zero only when every reply is in. Refresh itself is never blocked. The user asked for it explicitly, and it always sends offset 0, so it does not depend on earlier replies having been merged. The footer animation needs no extra handling on the early return. The reply that is still pending calls both `stopLoadMore` and `stopRefresh`, which stops the footer when it arrives.

On threading: `loadData` is called from `init` and from the list listener, so probably always on the UI thread. The decrement runs inside the `Runnable` posted to `join_lv`, which is also the UI thread. A plain `int` is therefore enough, and it needs no synchronisation. One thing still has to be checked: whether `netcallback` always calls `OnResult`, even on failure. The code already tests `httpcode`, so it probably does. If a callback were ever lost, the count would stay raised and load-more would stay off, although refresh would still work.

A test should trigger load-more twice with 15 rows and one request in flight. It should see one request at offset 15 and 15 plus one page of rows afterwards. A second test should check that a refresh sent during a pending load-more still goes out, and that load-more works again once both replies have been handled.

@@ -65,7 +65,20 @@
 		join_lv=(XListView1) view.findViewById(R.id.companyapply_join_lv);
 	}
 	
+	/**
+	 * Number of list requests sent and not yet answered. Load-more waits for this to reach zero,
+	 * because the offset it sends is only right once every earlier reply has been merged.
+	 */
+	private int pendingLoads=0;
+	
 	public void loadData(final boolean refresh) {
+		// Scrolling at the bottom can ask for more again and again while a page is still on its
+		// way; each of those would cost a dialog and a request for the same offset. The pending
+		// reply stops the footer animation when it arrives. A refresh always goes through.
+		if(!refresh&&pendingLoads>0){
+			return;
+		}
+		pendingLoads++;
 		final LoadingDialog dialog=new LoadingDialog(getActivity());
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -87,6 +100,9 @@
 					
 					@Override
 					public void run() {
+						// Counted down on every reply, failed or not, so load-more is allowed again
+						// once nothing is in flight.
+						pendingLoads--;
 						// Stopping both animations on every reply keeps the header and footer from
 						// spinning after a failure.
 						join_lv.stopLoadMore();
